When someone taps a button in the pay-result dialog, nothing records what happened. An exception while handling the tap is swallowed without a trace. "Continue" can do nothing at all if the loading dialog is missing or hidden, yet the order dialog still closes as if the tap had worked. Payment problems on a till are hard to explain afterwards. Please make each tap traceable in the device log: which choice was made, what it did or skipped, any failure with its cause, and what happened to the order dialog. Payment details must stay out of the log, and the buttons must behave as they do now.

The handler has three outcomes that look the same from outside. A choice can do its work, it can be skipped because a condition is false, or it can throw. In all three the code after the try block goes on to dismiss the order dialog if it is showing, so the cashier sees the dialog go away and nothing tells the cases apart. The catch block holds only a comment saying that the exception is ignored, so even the type of the failure is lost.

The "continue" choice is the most misleading. It restarts the payment query only when the payment loading dialog exists and is showing, and neither of those two checks has an else branch. Suppose the view id is tx_jx_cx, the loading dialog is null and the order dialog is showing. Today no query is restarted, the order dialog is dismissed and nothing is written anywhere. With the new lines the behaviour is identical, but the log holds a warning, "continue: no loading dialog, query not restarted", followed by "continue: order dialog closed". That pair explains a till that appears to have stopped waiting for a payment.

The second example is a failure. If invokeQueryPayOrder throws after a tap on tx_gk_wfk while a poll timer is set, the timer has already been cancelled and its reference dropped, and today the exception then vanishes. With the change the log reads "not paid: poll timer cancelled", "not paid: querying order", then an error entry, "not paid: click handling failed", with the stack trace. The call that queries the order is known to have failed and the timer is known to be gone, which is the state someone needs when reconstructing the event.

I use android.util.Log directly, since it is part of the platform and needs only an import. The program may well have a logging helper of its own, but nothing in these lines points to one, so I do not want to guess at it. I also considered showing a message to the cashier when "continue" is skipped. That would change what the dialog does for its user, whereas the need here is only to be able to explain a tap afterwards.

A local string named action carries the choice through the method. Each case sets it first, so the catch block and the order dialog code after the try can name the choice without looking at the view again. That matters because the first expression inside the try is view.getId(): a null view throws there today and is swallowed. Reading the id outside the try for logging purposes would let that exception escape. With action starting as "unknown", a null view yields "unknown: click handling failed" plus the trace, and the method still goes on to the order dialog.

The switch has no default branch, so an id it does not list passes silently and still closes the order dialog. I add a default that only warns, giving the id in hexadecimal, which is the form in which Android resource ids are normally compared. It performs no action, so such a click ends as it does now. For "paid", the log also states whether a poll timer is still set, because that case leaves the timer alone and its ticks can then run beside the order query. The check uses the same getter that the "not paid" case already calls.

The order dialog has three states worth separating: closed by this click, present but not showing, and absent. In the second state the reference is kept today, and I leave that as it is, only recording it at debug level. The "closed" entry is written after both the dismissal and the clearing of the reference, so it cannot claim something that has not happened. If dismiss itself throws, the exception still leaves the method, as it does at present.

The messages are fixed texts plus a flag or an id. I never write the PayPostBean, because it belongs to a payment and could hold data that has no place in a device log. The comment about swallowed exceptions becomes wrong once they are logged, so it changes too. VipCkBodyView creates this listener with itself and its payPostBean, and that call needs nothing new.

A test should pin down that "continue" with a null loading dialog, and with one that is not showing, restarts nothing, writes a warning and still closes the order dialog. Another should make the order query throw and check that the error entry carries that exception and that onViewClick returns normally. Such tests need a working stand-in for the platform log, because a plain JVM stub of Log that throws would be caught inside the try and keep the query from running.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the pay-result dialog for one payment bean. "Not paid" and "paid" query
  * the order, and "continue" restarts the payment query with the counter reset. Every click then
- * closes the activity's order dialog.
+ * closes the activity's order dialog. What each click did or skipped goes to the device log;
+ * the content of the payment bean is never written there.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.ysy.pcpos.pad.R;
@@ -20,6 +22,8 @@
  * - 最后关闭对话框
  */
 public class PayActionClickListener implements ViewClickListener {
+    private static final String TAG = "PayActionClickListener";
+
     public final VipCkBodyView outer;
     public final PayPostBean bean;
 
@@ -30,20 +34,31 @@
 
     @Override
     public void onViewClick(View view) {
+        // Names the choice in every log line. It stays "unknown" when no case matches or when
+        // the click fails before a case is reached.
+        String action = "unknown";
         try {
             switch (view.getId()) {
                 // "Not paid" first cancels and drops the running poll timer, so its ticks do not
                 // keep running beside the order query.
                 case R.id.tx_gk_wfk:
+                    action = "not paid";
                     if (SelVipNewActivity.getPayPollTimer(outer.activity) != null) {
                         SelVipNewActivity.getPayPollTimer(outer.activity).cancel();
                         SelVipNewActivity.setPayPollTimer(outer.activity, null);
+                        Log.i(TAG, action + ": poll timer cancelled");
+                    } else {
+                        Log.i(TAG, action + ": no poll timer to cancel");
                     }
+                    Log.i(TAG, action + ": querying order");
                     outer.invokeQueryPayOrder(bean, false);
                     break;
 
                 // "Paid" queries the order but leaves any poll timer as it is.
                 case R.id.tx_gk_yfk:
+                    action = "paid";
+                    Log.i(TAG, action + ": querying order, poll timer still set="
+                            + (SelVipNewActivity.getPayPollTimer(outer.activity) != null));
                     outer.invokeQueryPayOrder(bean, false);
                     break;
 
@@ -51,28 +66,47 @@
                 // line, shows the spinner again, and sets the shared counter to 0 so
                 // PayCountDownTimer counts from one before invokeQueryPay runs.
                 case R.id.tx_jx_cx:
+                    action = "continue";
                     if (SelVipNewActivity.getPaymentLoadingDialog(outer.activity) != null) {
                         if (SelVipNewActivity.getPaymentLoadingDialog(outer.activity).isShowing()) {
                             SelVipNewActivity.getPaymentLoadingDialog(outer.activity).statusView.setText("订单支付中");
                             SelVipNewActivity.getPaymentLoadingDialog(outer.activity).statusView.setVisibility(View.GONE);
                             SelVipNewActivity.getPaymentLoadingDialog(outer.activity).loadingLayout.setVisibility(View.VISIBLE);
                             SelVipNewActivity.setSelectedPosition(outer.activity, 0);
+                            Log.i(TAG, action + ": counter set to 0, restarting pay query");
                             outer.invokeQueryPay(bean, false);
+                        } else {
+                            // The order dialog still closes below, so the click looks handled
+                            // although no query was restarted.
+                            Log.w(TAG, action + ": loading dialog not showing, query not restarted");
                         }
+                    } else {
+                        Log.w(TAG, action + ": no loading dialog, query not restarted");
                     }
+                    break;
+
+                default:
+                    // No action belongs to this id.
+                    Log.w(TAG, "no action for view id 0x" + Integer.toHexString(view.getId()));
                     break;
             }
         } catch (Exception e) {
-            // 异常忽略
+            // 异常不向上抛出，只记录日志
+            Log.e(TAG, action + ": click handling failed", e);
         }
 
-        // This runs after the switch even when a case threw, since those exceptions are swallowed.
+        // This runs after the switch even when a case threw, since those exceptions are only logged.
         // It also runs for ids the switch does not list.
         if (SelVipNewActivity.getOrderDialog(outer.activity) != null) {
             if (SelVipNewActivity.getOrderDialog(outer.activity).isShowing()) {
                 SelVipNewActivity.getOrderDialog(outer.activity).dismiss();
                 SelVipNewActivity.setOrderDialog(outer.activity, null);
+                Log.i(TAG, action + ": order dialog closed");
+            } else {
+                Log.d(TAG, action + ": order dialog not showing, reference kept");
             }
+        } else {
+            Log.d(TAG, action + ": no order dialog to close");
         }
     }
 }
